ListPopup is often the natural way to choose one value out of several, such as a sort order, but its rows all look alike. A user who opens it cannot tell which value is in force now. Let the caller say which position is current, and show that row in bold and as selected. Once a position is given, the mark should follow the user's clicks, so that a popup which stays open or is shown again is still right. A negative position means no mark. Popups that give no position must look and behave as they do today.

When a row is bound today, the only thing taken from the item is its text: onBindView sets textView.text to getItem(position).toString(). The position matters to the padding, according to the comment below that line, but nothing expresses that one row is the current choice. The adapter has no notion of such a row, and the Builder offers no way to state one. A caller who wants to show it can only alter the item's text, and that altered item is probably what the listener then receives.

I want the state to live in MenuAdapter, because the adapter is what binds rows and what can refresh them. The Builder gets a setter in the style of setAutoDismiss, which passes the position on and returns this. A second copy of the position in the Builder would have to be kept in step with the adapter's on every click, so I avoid it. A position suits this class better than an item, since items are of type Any and two rows may hold equal values.

For the look, I use bold text together with the view's selected state. Bold needs no new colour resource, and the selected state lets accessibility services report the row as selected. The typeface needs some care. Calling setTypeface with null and NORMAL on ordinary rows would discard any font that the theme gives the TextView, and that would change popups that never use the feature. So each holder remembers the typeface its TextView starts with, and every bind applies the bold or normal style to that one.

Holders are recycled, as the padding comment already notes, so both branches have to be written on every bind. If only the marked row set bold, a holder that had shown it would carry the bold text to another row. Comparing the bound position with selectedPosition and always setting both properties rules that out.

Clicks are the other half. With autoDismiss off, the popup stays open after a click, and a mark left on the old row would then be wrong. onItemClick therefore moves the mark to the clicked position, but only if selectedPosition is already 0 or more. The default is RecyclerView.NO_POSITION, which is -1, so a popup without a given position never starts marking rows. I do this ahead of the autoDismiss check, so the mark is also current if the same popup is shown again. Since it comes before the callback as well, a listener that rejects the choice can set the position back.

Take the items "Name", "Date" and "Size" with position 1 given. Under the present onBindView all three rows get their text and nothing that tells them apart. With the new lines "Date" is bold and selected, and the other two are normal. A click on "Size" sets selectedPosition to 2, and rows 1 and 2 are bound again. If no position is given, the click finds -1 and leaves it alone, and every row keeps the typeface it started with.

The given position may not match a row. The setter can be called before setList, when the adapter probably reports no items, and a caller can pass 9 for a list of three. The adapter therefore only notifies for positions from 0 up to itemCount, and a position without a row marks nothing until such a row exists. A result of -1 from indexOf simply means no mark, and clicks do not create one. Because the mark is tied to a position, new data leaves it at the same index, and the comment on the setter has to say so.

A test should bind three rows with position 1 given and check that only that row is selected and bold, then click row 2 and check that the mark has moved. It should rebind the holder of a marked row to another position and expect the starting typeface back. It should also check that a click marks nothing when no position was given or when it was set to -1, and that giving the position before or after the list leads to the same rows.

@@ -9,6 +9,7 @@
 package com.melsatra.playlet.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -122,6 +123,19 @@
         }
 
         /**
+         * 设置当前选中的位置，选中的条目会加粗显示
+         *
+         * The mark belongs to a position, not to an item, so new data leaves it at the same index.
+         * Once a position is set, each click moves the mark to the clicked row. A negative
+         * position, such as the -1 that indexOf returns, removes the mark and stops clicks from
+         * setting one.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            adapter.selectedPosition = position
+            return this
+        }
+
+        /**
          * 设置点击监听器
          */
         fun setListener(listener: OnListener<*>?): Builder {
@@ -133,6 +147,10 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // The mark follows clicks only if a position was set, so other popups never show one.
+            if (adapter.selectedPosition >= 0) {
+                adapter.selectedPosition = position
+            }
             // Dismissal happens before the callback, so the listener runs after the popup has
             // already been asked to close.
             if (autoDismiss) {
@@ -152,6 +170,25 @@
      * Adapter for the list rows. It has a single view type, and every row is the same ViewHolder.
      */
     internal class MenuAdapter(context: Context) : AppAdapter<Any>(context) {
+
+        /** 当前选中的位置，默认没有选中  */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
+        /** Binds one row again. A position without a row is ignored. */
+        private fun refreshRow(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
@@ -176,8 +213,18 @@
                 )
             }
 
+            /** The typeface the TextView starts with, so that unmarked rows keep a theme font. */
+            private val normalTypeface: Typeface? = textView.typeface
+
             override fun onBindView(position: Int) {
                 textView.text = getItem(position).toString()
+                // Both states are set on every bind, so a recycled holder drops an old mark.
+                val selected = position == selectedPosition
+                textView.isSelected = selected
+                textView.setTypeface(
+                    normalTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
                 // Every row gets 12dp start and end padding and 10dp bottom padding. Only position
                 // 0 also gets 12dp top padding, so the list starts with a 12dp gap and rows sit
                 // 10dp apart. The padding is set on every bind because holders are recycled, and a
